Several dialogs in this helper class hard-code whether the user can dismiss them. The single-button alert is always non-cancelable, even though the code underneath already takes a cancelable flag. The list dialog can always be closed with the back key or a tap outside. The loading dialog is always cancelable. A screen that needs an informational alert the back key can close, a list the user must pick from, or a loading dialog that must stay until work finishes cannot get that today. Callers should be able to choose, and existing calls should behave exactly as they do now.

The class wraps three kinds of dialog whose dismissal behaviour is fixed, not chosen by the caller. The public `showSingleAlert` with five arguments always forwards `false` as the cancelable argument to a private six-argument overload. That overload already calls `dialog.setCancelable(cancelable)`. The flexibility exists in the code but is locked away behind `private`. The only way to get a single-button alert that the back key can close is to copy the method.

`showListAlert` goes the other way. It builds an `AlertDialog` through `AlertDialog.Builder`, leaves the builder's cancelable setting at its default, and then calls `dialog.setCanceledOnTouchOutside(true)` on the shown dialog. The list can therefore always be dismissed by the back key and by a tap outside it. A caller that needs the user to choose one of the items has no way to prevent that.

`showLoadingDialog` passes the literal `true` to `setCancelable` on the `RecruitLoadingDialogFragment.Builder`. A loading dialog that guards an operation the user should not walk away from cannot be made to stay. `showBaseAlert` is the odd one out: it already exposes `cancelable` as a parameter. That shows the pattern the rest of the class should follow, and it needs no change.

The smallest honest fix is to let callers pass the flag, while keeping every existing signature and its current behaviour. Known callers include `ChatVideoResumeFragment`, which calls `showLoadingDialog(getActivity(), "正在加载")`, and code that calls `showBaseAlert` with an explicit flag. Those calls must compile and behave exactly as before.

For the single-button alert, the plan is simple. I make the six-argument overload public and give it a javadoc that explains the flag. The five-argument overload keeps forwarding `false`. I rewrite its comment, which currently says "the public overload always makes the dialog non-cancelable". That sentence becomes false once there are two public overloads. It should now say that this particular overload keeps the dialog non-cancelable and that callers who want the back key to close it pass `true` to the other overload.

The body of the six-argument method does not change. It still calls `setCanceledOnTouchOutside(false)` regardless of the flag, so outside touches never close this alert. The javadoc says so explicitly.

For the list dialog, I add a four-argument overload that takes `cancelable`, and the three-argument one delegates to it with `true`. Inside, the builder gets `builder.setCancelable(cancelable)` before `show()`, and the later call becomes `dialog.setCanceledOnTouchOutside(cancelable)` instead of `true`.

That second substitution is essential, not cosmetic. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. Leaving the literal `true` in place would silently undo the builder's `setCancelable(false)`, and the option would do nothing.

With `false`, the only way to close the list is to tap an item. An `AlertDialog` built with `setAdapter` dismisses itself after invoking the item click listener, so the dialog cannot get stuck open. The existing comment about outside touches dismissing the list moves to the three-argument overload, where it is still true. The comment in the four-argument overload keeps only the part about the finishing-activity check and `builder.show()`.

For the loading dialog, I follow the same shape. The two-argument `showLoadingDialog(Activity, String)` delegates to a new three-argument version with `true`. The three-argument version passes the flag to the builder's `setCancelable`, which already accepts a boolean since it is called with a literal today. The `FragmentActivity` cast and its comment stay as they are. The javadoc notes that with `false` the dialog stays until the caller dismisses the returned fragment. Whether outside touches are also blocked depends on how `RecruitLoadingDialogFragment` applies the flag. It is probably treated as the usual `DialogFragment` cancelable setting, which covers both, but that still has to be checked.

I considered a few alternatives. One was a single shared options object, or a builder for all these dialogs. That is far more than the class needs, and the class is deprecated, so heavy new structure would be wasted. Another was to flip the defaults, for example making the single alert cancelable. That would change what every current caller gets, which is exactly what must not happen. Overloads that default to today's value keep old calls identical and make the new choice explicit.

I also considered a separate flag for "outside touch" versus "back key". For the list and loading dialogs that split makes little sense, because Android ties the two together as described above. For the single alert the existing code already pins outside touch to `false`.

One behaviour the javadocs should state: when a cancelable single alert is closed with the back key, the button's `OnDialogListener` is probably not invoked, since `MyDialog` wires it only to the button. Callers choosing `true` therefore have to treat "closed without a choice" as a possible outcome. I will not add a cancel callback here, because that would be a second feature. I also update the class header comment so the summary of the class mentions that these three dialogs can now have their cancelability chosen by the caller.

Concrete examples help check the edges. `showListAlert(ctx, items, l)` today produces a dialog that the back key and outside taps both close. After the change it goes through `showListAlert(ctx, items, l, true)`: `setCancelable(true)` matches the builder default and `setCanceledOnTouchOutside(true)` matches the old call, so nothing differs. `showListAlert(ctx, items, l, false)` produces a dialog where back and outside taps do nothing, and tapping item 2 calls `l.onClick(dialog, 2)` and closes it.

Similarly, `showLoadingDialog(activity, "正在加载")` is built with `setCancelable(true)` both before and after the change. `showLoadingDialog(activity, "正在加载", false)` is built with `setCancelable(false)`. `showSingleAlert(ctx, t, c, "OK", l)` remains non-cancelable. `showSingleAlert(ctx, t, c, "OK", l, true)` can be closed by the back key but not by an outside tap.

Overload resolution is unambiguous in every case because the arities differ: five versus six arguments for the single alert, three versus four for the list dialog, and two versus three for the loading dialog. The finishing-activity checks stay in the methods that do the work, so the delegating overloads inherit them unchanged.

A test should pin the following. Each old overload yields the same cancelable state as before: the single alert non-cancelable, and the list and loading dialogs cancelable. The new list overload with `false` yields a dialog whose `isShowing()` survives a back press, which guards the `setCanceledOnTouchOutside` trap. A single alert shown with `true` is dismissed by a back press while still ignoring outside touches.

@@ -1,7 +1,9 @@
 /*
  * Static helpers show a toast, one- and two-button dialogs, a list dialog, the
  * notification-permission guide and a loading dialog. Most return early when the context is a
- * finishing activity, because showing a window there would fail. The class is marked deprecated.
+ * finishing activity, because showing a window there would fail. The single-button, list and
+ * loading dialogs each have an overload that lets the caller choose whether they can be cancelled;
+ * the shorter overloads keep their previous behaviour. The class is marked deprecated.
  */
 package com.calrero.recruit.util;
 
@@ -44,12 +46,24 @@
      * @param dialogListener
      */
     public static void showSingleAlert(Context context, String title, String content, String txtMsg, OnDialogListener dialogListener) {
-        // The public overload always makes the dialog non-cancelable, so the back key cannot
-        // dismiss it and only its button can.
+        // This overload keeps the dialog non-cancelable, so the back key cannot dismiss it and
+        // only its button can. Callers that want the back key to close it pass cancelable = true.
         showSingleAlert(context, title, content, txtMsg, dialogListener, false);
     }
 
-    private static void showSingleAlert(
+    /**
+     * 显示提示框，可指定是否允许返回键关闭
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param txtMsg
+     * @param dialogListener
+     * @param cancelable     true lets the back key dismiss the dialog without pressing its button,
+     *                       in which case the button listener is not called; touches outside the
+     *                       dialog never dismiss it
+     */
+    public static void showSingleAlert(
             final Context context, String title, String content, String txtMsg,
             final OnDialogListener dialogListener, final boolean cancelable) {
 
@@ -122,22 +136,53 @@
      * @param listener
      */
     public static void showListAlert(Context context, String[] items, final DialogInterface.OnClickListener listener) {
+        // This overload keeps the list cancelable: the back key and touches outside it dismiss it.
+        showListAlert(context, items, listener, true);
+    }
+
+    /**
+     * 列表提示框，可指定是否允许取消
+     *
+     * @param context
+     * @param items
+     * @param listener
+     * @param cancelable true lets the back key and touches outside the list dismiss it; false
+     *                   leaves picking an item as the only way to close it
+     */
+    public static void showListAlert(Context context, String[] items, final DialogInterface.OnClickListener listener, boolean cancelable) {
         // Only a finishing activity is checked here; builder.show() creates and shows the dialog
-        // in one step, and touches outside it dismiss it.
+        // in one step.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         DialogListAdapter adapter = new DialogListAdapter(context, items);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setAdapter(adapter, listener);
+        builder.setCancelable(cancelable);
         AlertDialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it must
+        // follow the same flag.
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public static RecruitLoadingDialogFragment showLoadingDialog(Activity activity,String txt) {
+        // This overload keeps the loading dialog cancelable.
+        return showLoadingDialog(activity, txt, true);
+    }
+
+    /**
+     * 显示加载框，可指定是否允许取消
+     *
+     * @param activity   must be a FragmentActivity
+     * @param txt
+     * @param cancelable false keeps the user from cancelling the dialog, so it stays until the
+     *                   caller dismisses the returned fragment
+     * @return the shown fragment, for the caller to dismiss
+     */
+    public static RecruitLoadingDialogFragment showLoadingDialog(Activity activity, String txt, boolean cancelable) {
         RecruitLoadingDialogFragment loadingDialogFragment = (RecruitLoadingDialogFragment) new RecruitLoadingDialogFragment.Builder()
                 .setLoadingContent(txt)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .create();
         // The cast requires a FragmentActivity; any other Activity throws ClassCastException. The
         // fragment is returned so the caller can dismiss it later.
